The today model holds the print volume next to a shift target and an intra-daily target, but offers no way to ask how far the volume has come toward either. A target that was never set just reads as 0, so each caller that wants a progress figure has to divide by hand and guard against a zero target on its own, or it shows a meaningless result. The model should say whether each target is known, what percentage of it has been printed, and how much is still left. A missing target must be clearly distinguishable from real progress.

The model stores three doubles that belong together: printVolumeValue, printVolumeShiftTargetValue and printVolumeIntraDailyTargetValue. Their setters store whatever they get and their getters return it unchanged. The comment on these fields already names the weakness: they default to 0, so a target that was never set reads as 0 rather than as missing. Nothing in the class turns the three numbers into the figure the today panel exists to show, which is how the volume stands against each target.

So every consumer has to work that figure out itself. HomeDataManager fills the targets from targetData and passes the intra-daily target on to some further call, and TodayPanel reads the volume as a float. A view that wants a progress figure has to divide the volume by a target. In double arithmetic, dividing by a target of 0 does not throw. 500 divided by 0 gives Infinity, and 0 divided by 0 gives NaN. Either result can reach a progress bar or a label unnoticed. The knowledge of what counts as having a target therefore belongs in this model, next to the fields, rather than being repeated and possibly done differently in each consumer.

I want three answers for each target. First, whether a target is known at all. Second, the volume as a percentage of the target. Third, what is still to be printed to reach it. The shift target and the intra-daily target get the same three methods, placed directly after the setter of the field they read, so that each pair of accessors stays next to its derived values.

For "known" I use the rule that a target greater than 0 exists, and 0 or less counts as missing. An unset field reads as 0 and is rightly treated as missing. A negative target makes no sense for a print volume. A target of exactly 0 would make any percentage meaningless, so treating it as missing costs nothing. NaN also fails the greater-than-0 comparison, so a NaN target that somehow arrives from a response is treated as missing too, without a separate check.

The code itself suggests another approach: keep a boolean per target that the setter switches on, so that "never set" and "set to 0" can be told apart. I decide against it. HomeDataManager always calls both target setters, so a flag would report "set" even when the value it stored is 0, which is exactly the case that must not produce a percentage. A flag would also add state to a Serializable class, and the setters would stop being the plain stores the header comment promises. Deriving everything from the stored values on each call keeps the fields, the setters and the serialized state exactly as they are.

For a missing target, the percentage and the remaining amount return Double.NaN. I also considered 0 and -1. Zero is a real answer: nothing printed yet against a known target gives 0 percent, and a target already met leaves 0 remaining. HomeDataManager uses -1 for sheets and meters when the data lacks them, so -1 has some precedent in the program. But a caller that forgets to check would then draw "-1%", or subtract from it, and get a plausible-looking wrong number. NaN cannot be confused with any real progress. Double.isNaN reads clearly at the call site, and hasShiftTarget or hasIntraDailyTarget lets a caller check first and skip the division result entirely.

The remaining amount is the target minus the volume, floored at 0 with Math.max. A volume past the target means nothing is left, not a negative shortfall. The percentage is not capped. A volume above the target gives more than 100, and that is useful information for a panel that wants to show an exceeded target. The Javadoc of each method states this explicitly.

To keep the two targets from drifting apart, the arithmetic lives in three private static helpers placed after the last accessor of the outer class: hasTarget, percentageOf and remainingTo. Each public method is then one line that passes the right field. The helpers are static and hold no state, so they add nothing to what serialization writes. Keeping them private means no other file gains a new dependency beyond the six public methods.

Some examples with values. With a volume of 500 and a shift target of 1000: today the model offers only the raw numbers, and a caller dividing them gets 0.5. With the new methods, hasShiftTarget is true, getShiftTargetPercentage returns 50.0 and getRemainingToShiftTarget returns 500.0. With a volume of 1200 against the same target, the percentage is 120.0 and the remaining amount is 0.0. With a volume of 500 and an intra-daily target that was never set: today a hand-written division yields Infinity. Now hasIntraDailyTarget is false, and both getIntraDailyTargetPercentage and getRemainingToIntraDailyTarget return NaN. On a freshly constructed model, both targets report missing, and the getters still return 0 as before.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. getPrintVolumeShiftTargetValue and getPrintVolumeIntraDailyTargetValue still return 0 for an unset target, and HomeDataManager's calls that set the targets and read the intra-daily target back compile and behave exactly as now. No field is added, renamed or removed, so the values a written model carries stay the same.

Some comments have to follow. The field comment says an unset target reads as 0 rather than as missing. That stays true of the fields, but it should now add that the target checks treat 0 or less as missing. The class Javadoc describes the model as the print volume against its targets, and it gains a sentence saying that, for each target, the model tells whether one is known, what share has been printed, and how much is left. The header comment describes plain fields with no checks. I keep that and add that the progress values are worked out from the stored fields on each call and are never stored.

A test should pin down several cases. The 500 against 1000 case gives 50 and 500. The 1200 against 1000 case gives 120 and 0. A target of 0, a negative target and a NaN target each give false, NaN and NaN. An untouched model reports both targets missing. The shift and intra-daily methods read their own fields and not each other's, which is easy to get wrong when one block is written from the other. A further case can set only the intra-daily target and check that the shift methods still report missing. Another can confirm that setting a target afterwards changes the answers on the next call, which shows nothing is cached.

The nested TodayVsLastWeekViewModel and Impression classes are outside this work. The weighted average in the last-week series already has its own defined meaning and is filled by TodayGraphUtils, and progress toward a target concerns only the outer model's three doubles. Keeping the change to those fields and their comments keeps it to the single purpose.

@@ -4,7 +4,8 @@
  * returns that value unchanged. TodayGraphUtils.parseTodayLastWeekData fills the nested
  * today-versus-last-week part and hands back this same model. Because the class is Serializable,
  * any non-serializable value held in a field, nested ones included, makes writing the model fail
- * with NotSerializableException.
+ * with NotSerializableException. The progress toward the shift and intra-daily targets is worked
+ * out from the stored fields on each call and is never stored itself.
  */
 package com.hp.printosmobile.presentation.modules.today;
 
@@ -17,7 +18,8 @@
 
 /**
  * The today panel's model: the selection's print volume against its targets, per impression
- * type and unit, the devices of the site, and the today-versus-last-week series.
+ * type and unit, the devices of the site, and the today-versus-last-week series. For each target
+ * it also tells whether one is known, what share of it has been printed and how much is left.
  */
 public class TodayViewModel implements Serializable {
     /**
@@ -33,7 +35,8 @@
     private List<DeviceViewModel> deviceViewModels;
     /**
      * The print volume and its shift and intra-daily targets are doubles that default to 0, so a
-     * target that was never set reads as 0 rather than as missing.
+     * target that was never set reads as 0 rather than as missing. The target checks below treat
+     * a target of 0 or less as missing.
      */
     private double printVolumeValue;
     private double printVolumeShiftTargetValue;
@@ -101,6 +104,31 @@
         this.printVolumeShiftTargetValue = printVolumeShiftTargetValue;
     }
 
+    /**
+     * Whether a shift target is known. A target that was never set, or was set to 0 or below,
+     * counts as missing.
+     */
+    public boolean hasShiftTarget() {
+        return hasTarget(printVolumeShiftTargetValue);
+    }
+
+    /**
+     * The print volume as a percentage of the shift target, for example 50 for a volume of 500
+     * against a target of 1000. Values above 100 mean the target is exceeded. Returns
+     * {@link Double#NaN} when there is no shift target.
+     */
+    public double getShiftTargetPercentage() {
+        return percentageOf(printVolumeValue, printVolumeShiftTargetValue);
+    }
+
+    /**
+     * What is still to be printed to reach the shift target; 0 once it is reached, and
+     * {@link Double#NaN} when there is no shift target.
+     */
+    public double getRemainingToShiftTarget() {
+        return remainingTo(printVolumeValue, printVolumeShiftTargetValue);
+    }
+
     public double getPrintVolumeIntraDailyTargetValue() {
         return printVolumeIntraDailyTargetValue;
     }
@@ -109,6 +137,30 @@
         this.printVolumeIntraDailyTargetValue = printVolumeIntraDailyTargetValue;
     }
 
+    /**
+     * Whether an intra-daily target is known. A target that was never set, or was set to 0 or
+     * below, counts as missing.
+     */
+    public boolean hasIntraDailyTarget() {
+        return hasTarget(printVolumeIntraDailyTargetValue);
+    }
+
+    /**
+     * The print volume as a percentage of the intra-daily target. Values above 100 mean the
+     * target is exceeded. Returns {@link Double#NaN} when there is no intra-daily target.
+     */
+    public double getIntraDailyTargetPercentage() {
+        return percentageOf(printVolumeValue, printVolumeIntraDailyTargetValue);
+    }
+
+    /**
+     * What is still to be printed to reach the intra-daily target; 0 once it is reached, and
+     * {@link Double#NaN} when there is no intra-daily target.
+     */
+    public double getRemainingToIntraDailyTarget() {
+        return remainingTo(printVolumeValue, printVolumeIntraDailyTargetValue);
+    }
+
     public String getImpressionType() {
         return impressionType;
     }
@@ -167,6 +219,28 @@
      */
     public void setTodayVsLastWeekViewModel(TodayVsLastWeekViewModel todayVsLastWeekViewModel) {
         this.todayVsLastWeekViewModel = todayVsLastWeekViewModel;
+    }
+
+    /**
+     * A target counts as known only when it is above 0; NaN fails the comparison and so counts
+     * as missing too.
+     */
+    private static boolean hasTarget(double target) {
+        return target > 0;
+    }
+
+    /**
+     * The value as a percentage of the target, not capped at 100; NaN without a target.
+     */
+    private static double percentageOf(double value, double target) {
+        return hasTarget(target) ? value * 100 / target : Double.NaN;
+    }
+
+    /**
+     * What is left of the target, never below 0; NaN without a target.
+     */
+    private static double remainingTo(double value, double target) {
+        return hasTarget(target) ? Math.max(0, target - value) : Double.NaN;
     }
 
     /**
